The lookup screen that lets users pick a product name (and, through subclasses, a material or a spec) gives no feedback when loading goes wrong. If the request fails, or the server answer cannot be read, the list just stays blank or partial. The only way out is the back button, followed by reopening the screen to try again. When the server returns nothing, the empty list looks exactly like a broken one.

Wanted: after a failed or unreadable load, the user is offered a retry or a way to leave. An empty answer gets a short notice. Retrying must not duplicate rows.

Right now onCreate wires the list and the back button. It then posts getRequestParams() to getUrl() through myApplication.hu, inline, with an anonymous RequestCallBack. On success, processData runs inside a try block whose catch only prints the stack trace. After that the adapter is set over names no matter what happened. On failure, onFailure prints the exception and does nothing else. The existing comments say this outright: a parse failure leaves the list partial or empty, and a failed request leaves it blank with no adapter at all. The user cannot tell why the screen is empty and cannot retry without leaving and coming back.

That gap matters more than it seems, because this class is a template. OrderTogetherMaterialActivity extends it and overrides getUrl, getRequestParams, processData, getResultCode and getResultIntent. Both OrderTogetherFragmemt and SuperFragment start the base screen directly. Whatever I add here therefore reaches every lookup built on this flow at once. The shared callback is the natural place for it, rather than each subclass.

To retry, the request has to be sent again, which means it must live in something callable. I split onCreate just before the send. onCreate ends with a call to a new private loadData(), and loadData starts with the same myApplication.hu.send call and keeps the whole callback as it is. The callback body stays where it is, with the same indentation, and the closing lines that used to end onCreate now end loadData. loadData is private rather than protected because subclasses already shape the request through the hooks, and I do not want to widen the contract they see.

The comment above the send said the hooks are called during onCreate, so overrides must not depend on state a subclass sets later. That is still true of the first call. Now the hooks also run again on every retry. I move that warning into a short javadoc on loadData and say both things there. getUrl and getRequestParams are called fresh for each attempt, which is what a retry should do.

For the failure case, I show a dialog from a new showRetryDialog(). It is an android.app.AlertDialog with a message and two buttons. The positive button calls loadData() again, and the negative one calls finish(), the same thing the back button does. I considered a toast alone, but a toast gives the user nothing to act on. I also considered an empty view on the ListView, but the layout has no such view, and building one in code for a single message is more machinery than a dialog. The dialog stays cancelable. If the user dismisses it, the screen is as it was before, and the back button still works.

One edge case comes with dialogs: the answer can arrive after the user has already left with the back button. Showing a dialog on a finishing activity fails because its window is gone. So showRetryDialog returns early when isFinishing() is true. I only need that check here, because the existing adapter and toast calls do not need a live window in the same way.

A parse failure deserves the same offer as a network failure, since the user can do nothing with an answer that could not be read. I add a local boolean parsed that starts true and is set to false in the catch. The adapter is still set afterwards, exactly as today, so any rows added before the exception still show. Then, if parsed is false, the retry dialog appears. I update the comment inside the try to say the failure is now offered for retry, not only printed.

Retrying brings a bug that did not exist before. processData only appends to ids and names. If the first answer adds some rows and then throws, a successful retry would append the full list after those leftovers. The names would then repeat, and the two parallel lists would still line up with each other but would no longer match what the server sent. So onSuccess clears both lists before calling processData. Subclasses that override processData probably append to the same protected lists, so clearing in the base callback covers them as well.

There is a subtlety with clearing a list that an attached ArrayAdapter still wraps. ListView complains if the adapter's data changes without a notification before the next layout pass. Here the clear, the processData call and the new setAdapter all happen in one synchronous run of onSuccess on the main thread, so no layout pass sees the cleared list under the old adapter. I keep setting a fresh adapter, as the code does now, rather than switching to notifyDataSetChanged, because that is the smallest change to what already works.

The third case is an answer that parses but holds nothing. The list is then empty exactly as after a failure, and the user cannot tell the two apart. When parsed is true and names.isEmpty(), I show a short Toast saying there is no data. That needs no decision from the user, and no retry is offered, because the server did answer. I use the same hard-coded Chinese text style as the rest of the class for the toast and the dialog. Toast, AlertDialog and DialogInterface need three new imports in alphabetical order among the android imports.

To make this concrete: today a request that fails with a timeout leaves lv_gname with no adapter and shows nothing. Afterwards the same failure shows the dialog with "加载失败，是否重试？" and the buttons "重试" and "返回". Today an answer whose msg field probably comes back as null makes the loop in processData throw, the exception is printed, and an adapter over an empty names list is set. Afterwards the same adapter is set, parsed is false, and the dialog appears. Today an answer with an empty msg array shows a blank list. Afterwards it shows the "暂无数据" toast. For a normal answer with two products, nothing visible changes: ids and names each hold two entries, and a tap returns the same result code and extras as today.

Callers see no contract change: the result codes, the extra keys nameOfSteel and prodectID, and the protected hooks all stay as they are. A test should pin down four things. A failure calls showRetryDialog, and choosing retry sends a second request. A success that follows a partial parse leaves names equal to the second answer only, with ids the same length. A successful empty answer raises the toast and no dialog. And a response that arrives after finish() shows no dialog. I also update the file's header comment so it describes loadData, the retry dialog and the empty notice, not only the happy path.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of choices fetched from the server and returns the tapped one to the caller.
- * onCreate wires the list and the back button, then posts getRequestParams() to getUrl() through
- * the shared myApplication.hu. On success, processData fills ids and names and the list adapter is
- * set over names. A tap sends getResultIntent with getResultCode and closes the screen, and
- * subclasses override these hooks to reuse the flow for other lookups.
+ * onCreate wires the list and the back button, then loadData posts getRequestParams() to getUrl()
+ * through the shared myApplication.hu. On success, processData refills ids and names and the list
+ * adapter is set over names; an empty answer is reported with a short toast. If the request fails
+ * or the answer cannot be parsed, a dialog offers to retry the request or to leave the screen. A
+ * tap sends getResultIntent with getResultCode and closes the screen, and subclasses override
+ * these hooks to reuse the flow for other lookups.
  */
 package com.peldavan.steel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
@@ -60,28 +65,68 @@
                 finish();
             }
         });
-        // The hooks are called here during onCreate, so overrides must not depend on state that a
-        // subclass sets later.
+        loadData();
+    }
+
+    /**
+     * Posts the request and fills the list. Called once from onCreate and again each time the user
+     * asks to retry, so the hooks run during onCreate and overrides must not depend on state that
+     * a subclass sets later.
+     */
+    private void loadData() {
         myApplication.hu.send(HttpRequest.HttpMethod.POST, getUrl(), getRequestParams(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A retry must not append to the rows of an earlier answer.
+                ids.clear();
+                names.clear();
+                boolean parsed = true;
                 try {
-                    // A parse failure is only printed. Rows added before it stay and the adapter
-                    // is still set, so the list may be partial or empty.
+                    // A parse failure is printed and offered for retry. Rows added before it stay
+                    // and the adapter is still set, so the list may be partial or empty.
                     processData(responseInfo.result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parsed = false;
                 }
                 lv_gname.setAdapter(new ArrayAdapter<String>(SuperGnameActivity.this, R.layout.item_super_gname, R.id.tv_gname, names));
+                if (!parsed) {
+                    showRetryDialog();
+                } else if (names.isEmpty()) {
+                    Toast.makeText(SuperGnameActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure the list never gets an adapter and stays blank, though back still
-                // closes the screen.
+                // On failure the list stays as it was (blank on the first attempt), so the user is
+                // asked whether to send the request again or to leave the screen.
                 e.printStackTrace();
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // A late answer may arrive after the screen is closed; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     protected String getUrl() {
